In the points record list, a row can misrepresent its record. Decimal points such as "12.5", whole numbers beyond the Int range and numbers padded with spaces are coloured like deductions, and "+5" appears as "++5". Missing or non-numeric points are also green, and a remark of only spaces produces an empty reason.

Every positive number should show exactly one plus sign in the gain colour. Non-numeric points should keep their text in a neutral grey. Missing points (also in grey) and missing creation times should show "--", and a blank remark should count as none. Zero and deductions keep their look.

The points cell in setData decides everything from one Int called size. It starts at 0, Integer.parseInt tries to overwrite it, and any exception is swallowed by an empty catch block. After that, a size above 0 means a plus sign and text_color_2, and anything else means the raw text in #52CB2E. The flaw is that 0 carries two meanings: the record really holds zero, or the text could not be parsed at all.

The second meaning covers more than garbage. Integer.parseInt accepts neither a decimal point nor surrounding spaces, and it rejects anything above 2147483647. A gain of "12.5" therefore throws, size stays 0, and the row shows "12.5" in green without a plus sign. That is exactly how a deduction is coloured, so the user sees a gain presented as its opposite. "3000000000" and " 5 " fail in the same way.

There is also a fault on the successful path. Integer.parseInt accepts a leading plus sign, so "+5" gives size 5, and the template then puts another plus sign in front of item.integral. The cell shows "++5". Whether the server ever sends a signed gain still has to be checked, but the parser accepts that form, so the display should cope with it.

The first decision is the numeric type. Switching from Int to Long would cure the large numbers but not the decimals, while Double would handle both but adds rounding and special values that a points balance has no use for. BigDecimal has neither limit, and all I need from it is signum(). The Kotlin standard library offers toBigDecimalOrNull, which returns null for text that is not a number, so the try block with its empty catch can go. Only the parameter types of the helper functions need an import of java.math.BigDecimal.

That null is the second half of the solution, because it separates "not a number" from "zero". With a nullable number, the colour has three outcomes instead of two: a gain, zero or a deduction, and unknown. The first two keep the colours they have now. For unknown I choose a plain grey, #999999, because either existing colour would claim something about the record that nobody can know from its text.

I always display the record's own text and never a reformatted number. Printing the BigDecimal could change how a value looks, for example when it is written with an exponent, and the parsed number is only needed for its sign. For a gain I strip one leading plus sign, if there is one, and then prepend one. "5" and "+5" both end up as "+5", and "12.5" becomes "+12.5" in text_color_2. Trimming happens before parsing, and the trimmed text is also what appears, so " 5 " becomes "+5" and a padded " -3 " loses its spaces while staying green.

Zero and negative values deserve a careful look, since they must not move. "0" parses to signum 0 and "-3" to signum -1, so both reach the last branch of the text and colour decisions: unchanged text in #52CB2E, as today. "0.0" and "-0.5" also look as they do now. Today they are green only because parsing fails, whereas afterwards they are green because their sign says so.

Text that is not a number, such as "abc", stays in the cell as it is. Replacing it with a placeholder would hide the only clue to what the record contains, and grey already tells the reader that it is no ordinary amount. A missing value is different, because there is nothing to keep. Today a null integral becomes the string "null" for parsing, fails there, and leaves an empty cell. I show "--" instead, and both the empty string and a string of spaces get the same treatment after trimming.

The same gap exists in the two neighbouring fields of the row. The remark check uses isNullOrEmpty, so a remark of three spaces takes the else branch and prints the reason wrapper around nothing. isNullOrBlank sends it to the plain text instead. A real remark is still inserted untouched, including any spaces around it. The creation time is assigned directly, so a null leaves a blank line in the row. It gets the same "--" as missing points, which is why the placeholder is one private constant in the companion object and not two literals.

I put the text and the colour decisions into two small private functions, pointsText and pointsColor, which both work from the number parsed once in setData. Keeping everything inside the binding block would work too, but the rules about plus signs, placeholders and three colours would then be buried between view assignments. The comments that describe size and the green fallback for unparsable text become false, so they go with the old code, and the header comment has to say what happens to values that are not numbers.

Nothing changes for the code that opens this list. KhdpJfmxActivity passes user_id and integral_count to getInstance, and neither the signature nor the arguments are involved here. The new constants and functions are private, so no other class can come to depend on them.

Tests should pin down text and colour together, because the present fault is mostly a wrong pairing of the two. Useful inputs are "5", "+5", "12.5", "3000000000" and " 5 " for gains, "0", "0.0" and "-3" for the green case, and "abc", an empty string and null for grey. For the rest of the row, a remark of spaces should give the plain text without a reason, a normal remark should still appear in the wrapper, and a null creation time should give "--".

@@ -2,8 +2,9 @@
  * Shows a user's list of point records, one row per record. getInstance stores user_id and
  * integral_count in the fragment arguments. initData copies them into the view model before the
  * first refresh. setData fills each row with the remark, the creation time and the signed points
- * value. Row bindings are inflated by reflection, through the generated binding's static inflate
- * method.
+ * value. Points may be whole or decimal numbers of any size. Points that are missing or are not a
+ * number are shown in a neutral grey, so that they read neither as a gain nor as a deduction. Row
+ * bindings are inflated by reflection, through the generated binding's static inflate method.
  */
 package com.jaldabex.module.khdp.fragment
 
@@ -21,11 +22,18 @@
 import com.jaldabex.module.khdp.viewmodel.KhdpJfmxListViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
+import java.math.BigDecimal
 
 class KhdpJfmxListFragment : BaseMVVMRecycleFragment<Jfmxitem, KhdpJfmxListViewModel, KhdpItemJfmxBinding>() {
 
 
     companion object {
+
+        /** Shown in place of a creation time or a points value that the record does not carry. */
+        private const val MISSING_TEXT = "--"
+
+        /** Neutral grey for points that are missing or are not a number. */
+        private const val UNKNOWN_COLOR = "#999999"
 
         /**
          * Both values may be null and are stored as strings; initData reads them back under the
@@ -78,31 +86,48 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.apply {
-            if (item.remark.isNullOrEmpty()) {
+            // A remark of spaces only gives no reason, so it is treated like a missing one.
+            if (item.remark.isNullOrBlank()) {
                 tvRemark.text = "获得本店积分"
             } else {
                 tvRemark.text = "获得本店积分 (原因:${item.remark}) "
             }
-            tvStartTime.text = item.create_time
-            // size stays 0 when integral cannot be parsed: null becomes "null", and a text such as
-            // "abc" throws, and the exception is swallowed.
-            var size = 0
-            try {
-                size = Integer.parseInt(item.integral.toString())
-            } catch (e: Exception) {
-            }
+            tvStartTime.text = if (item.create_time.isNullOrBlank()) MISSING_TEXT else item.create_time
+            // Trimmed first, because a padded number such as " 5 " would not parse.
+            val integral = item.integral.orEmpty().trim()
+            // null when the text is not a number, which is different from a real zero.
+            val points = integral.toBigDecimalOrNull()
+            tvJf.text = pointsText(integral, points)
+            tvJf.setTextColor(pointsColor(points))
 
-            // For example, "5" is shown as "+5" in text_color_2, while "0", "-3" or unparsable
-            // text are shown unchanged in green.
-            if (size > 0) {
-                tvJf.text = "+${item.integral}"
-                tvJf.setTextColor(UIUtilsSl.getColor(R.color.text_color_2))
-            } else {
-                tvJf.text = item.integral
-                tvJf.setTextColor(Color.parseColor("#52CB2E"))
+        }
+    }
 
-            }
 
+    /**
+     * Returns the text of the points cell. [integral] is the trimmed text from the record, and
+     * [points] is the same value as a number, or null when the text is not a number.
+     *
+     * A gain carries exactly one plus sign: "5" and "+5" both give "+5", and "12.5" gives "+12.5".
+     * Zero, deductions and text that is not a number are returned unchanged.
+     */
+    private fun pointsText(integral: String, points: BigDecimal?): String {
+        return when {
+            integral.isEmpty() -> MISSING_TEXT
+            points != null && points.signum() > 0 -> "+${integral.removePrefix("+")}"
+            else -> integral
+        }
+    }
+
+    /**
+     * Returns the colour of the points cell: text_color_2 for a gain, green for zero or a
+     * deduction, and grey when [points] is null.
+     */
+    private fun pointsColor(points: BigDecimal?): Int {
+        return when {
+            points == null -> Color.parseColor(UNKNOWN_COLOR)
+            points.signum() > 0 -> UIUtilsSl.getColor(R.color.text_color_2)
+            else -> Color.parseColor("#52CB2E")
         }
     }
 
